The upload check in this test is too gentle about file contents that resemble the form's own delimiter. Its one uploaded file is ten bytes long and shares only a line break and two dashes with the delimiter, and nothing follows it in the form. A server that mistakes a nearly complete delimiter for the end of a file, or goes wrong when one straddles two reads, would still pass. Please cover such uploads, including larger ones, a file holding only a line break, and a form that continues after its files. Existing checks should remain.

The present upload sends one file part, b.zip, whose content is the ten bytes PK, a line break, two dashes, an x, another line break and one dash. The accompanying comment says those bytes look like the start of a boundary and must stay data. That is the right concern for a multipart parser, because the end of a file part is known only by recognising a line break, two dashes and the boundary text in the stream.

The trouble is how little of the delimiter this content imitates. The form is built without naming a boundary, so the library generates one, and the test cannot know what text a close imitation would have to contain. The file therefore agrees with the delimiter for four bytes and then has an x. A scanner that matched the line break, the dashes and only the first few boundary characters before declaring the part finished would store this file correctly and satisfy every assertion. Ten bytes will also almost certainly arrive in a single read, so the case where a partial match is carried from one buffer to the next is probably never reached.

I want the form to use a fixed boundary, so that the content can be written against it. With edge-7c19-mark the whole delimiter is 18 bytes, and leaving off the final k gives a 17-byte imitation that is still plain data. A second file, c.bin, repeats that imitation many times. After each one comes an exclamation mark, which can never complete the delimiter, and then a counter byte. The exclamation mark matters: the counter runs through every byte value, including k, and if it followed the imitation directly it would sooner or later spell a genuine delimiter and make the form itself malformed.

The size of c.bin is chosen, not arbitrary. One repetition is 19 bytes, an odd number, so 8192 repetitions start at every possible offset within an 8192-byte block, and the same holds for any smaller power of two. Repetition 431, for example, starts at byte 8189 of the file, which puts the first three bytes of the imitation on one side of an 8192-byte line and the remaining fourteen on the other. The part headers shift the real position in the stream, but since every offset occurs, the shift does not matter. I do not know which buffer size the server uses, so covering all offsets is better than aiming at one guessed number. The file comes to 155,665 bytes, which is still small for a local request.

The ending deserves the same care. c.bin finishes with one more imitation, directly before the real delimiter, so a scanner has to abandon a 17-byte partial match and begin a new one on the very next byte. A third file, d.txt, is just a line break. In the stream that is two line breaks in a row ahead of the dashes, and only the second belongs to the delimiter. A parser that trims trailing line breaks too eagerly would store nothing, where the two bytes are expected.

Today the file is also the last part of the form, so nothing shows that parsing resumes properly once a file is finished. Placing a text field named after behind the three files settles that: its value y can only reach the recorded parameters if each file stopped at its own delimiter and the headers following it were read from the right position.

I considered swapping the content of b.zip for the larger one, but the short file is a useful case of its own, ending in a line break and a single dash, and its assertions should stay exactly as they are. Sending separate requests would be another way, yet the recorder keeps only the latest parameters and files, and a single form has the advantage of exercising several files side by side. If the server reused one stored path for all of them, the content comparisons would expose it.

I am leaving a zero-byte file out. Whether the server records a path for an upload with no content is a question about its contract, and it has to be checked there before a test fixes an answer. The line-break file is the smallest of the three uploads, and the expectation for it is already clear, since the existing comment asks for stored bytes that match exactly.

The new assertions should pin down both halves for each added file: the client's file name in the parameters and byte-for-byte equality of the stored content. The description at the top of the class speaks of one text field and one file, so it has to be brought in line. If any of these comparisons fails, the fault most likely lies in the server's scanning, and it should be mended there, with the test left as strict as it is.

@@ -1,15 +1,18 @@
 /*
  * Runs an HttpRequest4 server over a temporary root folder and upload folder and checks three
  * things through OkHttp. A file in root is served, an encoded parent-directory path is answered
- * 404, and a multipart POST has its text field and file name placed in parms and the file's bytes
- * written to a file whose path is in files. The anonymous subclass records the parms and files
- * passed to lookupResponse before handing on to the base method.
+ * 404, and a multipart POST has its text fields and file names placed in parms and each file's
+ * bytes written to a file whose path is in files. The uploads include bytes that almost spell the
+ * form's delimiter, at many offsets, which must be stored as they were sent. The anonymous
+ * subclass records the parms and files passed to lookupResponse before handing on to the base
+ * method.
  */
 package app.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -50,8 +53,14 @@
                 return super.lookupResponse(uri, method, header, parms, files);
             }
         };
-        // The file's bytes hold a line break and dashes, as a boundary starts, which must stay data.
+        // b.zip's bytes hold a line break and dashes, as a boundary starts, which must stay data.
         byte[] data = "PK\r\n--x\r\n-".getBytes();
+        // The boundary is fixed so that c.bin can come within one character of it. Both c.bin and
+        // d.txt, a lone line break, end in bytes that could begin the delimiter, and the real
+        // delimiter follows them at once.
+        String boundary = "edge-7c19-mark";
+        byte[] nearMisses = nearMisses(boundary);
+        byte[] lineBreak = "\r\n".getBytes();
         OkHttpClient client = new OkHttpClient();
         String base = "http://127.0.0.1:" + port;
         try {
@@ -64,9 +73,12 @@
             try (Response r = client.newCall(new Request.Builder().url(base + "/%2e%2e/x").build()).execute()) {
                 assertEquals(404, r.code());
             }
-            RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+            RequestBody body = new okhttp3.MultipartBody.Builder(boundary).setType(okhttp3.MultipartBody.FORM)
                     .addFormDataPart("note", "x")
                     .addFormDataPart("file", "b.zip", RequestBody.create(data, MediaType.parse("application/zip")))
+                    .addFormDataPart("edge", "c.bin", RequestBody.create(nearMisses, MediaType.parse("application/octet-stream")))
+                    .addFormDataPart("line", "d.txt", RequestBody.create(lineBreak, MediaType.parse("text/plain")))
+                    .addFormDataPart("after", "y")
                     .build();
             try (Response r = client.newCall(new Request.Builder().url(base + "/up").post(body).build()).execute()) {
                 // Root holds no "up" entry, so the POST is answered 404, yet lookupResponse has
@@ -83,5 +95,30 @@
         // The files entry is the path of the stored upload, whose bytes must match data exactly,
         // CRLF and dashes included.
         assertArrayEquals(data, Files.readAllBytes(new File(seen[1].getProperty("file")).toPath()));
+        assertEquals("c.bin", seen[0].getProperty("edge"));
+        assertArrayEquals(nearMisses, Files.readAllBytes(new File(seen[1].getProperty("edge")).toPath()));
+        assertEquals("d.txt", seen[0].getProperty("line"));
+        assertArrayEquals(lineBreak, Files.readAllBytes(new File(seen[1].getProperty("line")).toPath()));
+        // The field behind the files arrives only if each file ended at its own delimiter.
+        assertEquals("y", seen[0].getProperty("after"));
+    }
+
+    /*
+     * Returns the form's delimiter without its last character, over and over. With the 14-character
+     * boundary used above one repetition is 19 bytes, an odd length, so 8192 of them start at every
+     * offset of a read buffer of 8192 bytes or of any smaller power of two.
+     */
+    private static byte[] nearMisses(String boundary) {
+        String delimiter = "\r\n--" + boundary;
+        byte[] cut = delimiter.substring(0, delimiter.length() - 1).getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 8192; i++) {
+            out.write(cut, 0, cut.length);
+            // The '!' keeps the counter byte, which takes every value, from completing the delimiter.
+            out.write('!');
+            out.write(i);
+        }
+        out.write(cut, 0, cut.length);
+        return out.toByteArray();
     }
 }
